Every operation here that reads a value, sets a value or removes a key from a properties file handles one key at a time. Code that works on several keys of one file loads it once per key, and when changing keys also rewrites it once per key. If a later step fails, the file is left with only some of the changes. Callers should be able to read, set or remove several keys in one go, with one load and at most one write. Keys that are absent should be left out when reading. Existing single-key calls must behave as they do today.

The class comment describes the model well: the file-based methods load every line, find the first active line for a key, return, replace or drop it, and write all lines back. That is fine for one key. The cost appears when a caller has a group of keys, because every call starts from the file again, and every change ends with a complete rewrite of it.

This is a real pattern in the program. SystemMgr removes password, keystoretype and truststore from the same file with three separate calls, and it reads password and keystoretype from that file with two more.

The repeated I/O is the lesser issue on files this small. What bothers me more is the state in between. setProperty ends in an unconditional Files.write, so after the first of three calls the file on disk already holds a third of the intended change. If the second call throws an IOException, the remaining keys never get their turn and nothing puts the first one back. Settings that belong together deserve to reach the disk together.

The cause is that setProperty mixes two jobs: the load and write around the file, and the work on the list of lines. The middle part, which finds the index, appends a placeholder if the key is missing and then swaps in the new text, needs only the list. I move exactly that part into a private helper called putProperty, which takes the key, the value and the lines. setProperty then becomes load, putProperty, write, and setProperties becomes load, putProperty for each map entry, write. Sharing the helper means the rule for replacing versus appending exists once and cannot drift between the two.

Looping over setProperty inside a new method would be shorter, but it would only hide the repeated rewrites, so it solves nothing. Another option is a properties object that is loaded, changed and saved explicitly. That would introduce a second style of use into a class made of static methods, and callers would have to remember to save. java.util.Properties is also tempting, but its store method does not keep comments and line order, while this class works on the raw lines precisely so that everything else in the file survives.

For the shape of the new methods I follow what exists. setProperties takes a Map of keys to values, getProperties takes a Collection of keys and returns a Map, and removeProperties takes a Collection of keys. Each takes a File and a Charset. Reading and setting also get a variant that uses DEFAULT_CHARSET, in the same way that the three-argument setProperty delegates today. For removal I ask for the charset explicitly, in line with removeProperty, which takes one as a parameter.

Take a file with the two lines port=80 and db.type=embedded, where a caller wants port to be 90 and host to be local. Today the first setProperty call finds index 0, replaces that line and writes the file. The second call loads it again, finds no host, sets the index to 2, adds an empty line there, replaces it with host=local and writes a second time. With setProperties and a map holding both entries, the same steps run on one list, and the file is loaded once and written once. The result is the same three lines: port=90, db.type=embedded, host=local.

For reading, take the same two-line file and ask for db.type and truststore. getProperties returns a map with the single entry db.type mapped to embedded, and truststore is simply not in it. I prefer leaving the key out to storing null, because containsKey then answers whether the file has it, and a caller can still apply a default with getOrDefault. The result is a LinkedHashMap, so it follows the order in which the keys are asked for.

Order also matters when setting. Keys that already have a line keep their position, but new ones are appended in the iteration order of the map. A caller who passes a HashMap gets no promised order for those, and one who cares can pass a LinkedHashMap. I say this in the method comment, since it is the one thing about the output that the argument type decides.

Some edge cases follow from reusing the single-key rules. A null value is written as the text null, because the line is built by concatenation, and setProperties inherits that from setProperty. I do not give null the meaning of removal, since the two methods would then disagree about the same input. removeProperties drops the first active line per key, so naming a key twice drops two lines if the file has them, just as two calls would. A value with a line break behaves slightly differently from separate calls: it stays one element of the list until the write, so a later key in the same map is not matched against its second half.

An empty map or collection still loads the file, and the two changing methods still write it back. I could skip the write when nothing changes, but setProperty writes without asking, and a uniform rule is easier to rely on. I also do not claim that the write is atomic: Files.write can still fail partway through. What goes away is the window between separate rewrites, in which a perfectly valid file holds half of the settings. Replacing the file through a temporary one is a different decision and would affect the single-key methods too.

Tests should pin down a mixed update, with one existing key and two new ones in a LinkedHashMap, checking the exact lines including an untouched comment. A removal of several keys should include one that is absent, and a read should check both the missing key and the order of the result. One case should go through ZOS_CHARSET to show that the charset is used for both load and write. The current single-key tests for setProperty should pass unchanged, which is the check that moving its body into putProperty alters nothing.

@@ -3,7 +3,8 @@
  * that defaults to UTF-8. The file-based methods load every line with Files.readAllLines and find
  * the first active line for a key, then either return that line's value or replace or drop it and
  * write all lines back. Lines that are empty or start with '#' are ignored, and text from the
- * first '#' onward is cut off before matching.
+ * first '#' onward is cut off before matching. The methods that take several keys treat each key
+ * in the same way, but on a single load of the file and with at most one write.
  */
 package com.ibm.csm.wlp.util;
 
@@ -12,7 +13,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,12 +55,95 @@
         return value;
     }
 
+    public static Map<String, String> getProperties(Collection<String> properties, File file) throws IOException {
+        return getProperties(properties, file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Looks up several keys with one read. The result follows the order of the given keys, and a
+     * key with no matching line is left out of it.
+     */
+    public static Map<String, String> getProperties(Collection<String> properties, File file, Charset charset) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(file.toPath(), charset );
+        for (String property : properties) {
+            int index = getPropertyIndex(property, lines);
+            if (index >= 0) {
+                values.put(property, getValueFromLine(lines.get(index)));
+            }
+        }
+        return values;
+    }
+
     public static void setProperty(String property, String value, File file) throws IOException {
         setProperty(property, value, file, DEFAULT_CHARSET);
     }
 
     public static void setProperty(String property, String value, File file, Charset charset) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath(), charset );
+        putProperty(property, value, lines);
+        // The whole file is rewritten, so every line is re-encoded in the given charset.
+        Files.write(file.toPath(), lines, charset);
+    }
+
+    public static void setProperties(Map<String, String> properties, File file) throws IOException {
+        setProperties(properties, file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sets several keys with one read and one write. Keys that already have a line keep their
+     * position; new keys are appended in the iteration order of the map.
+     */
+    public static void setProperties(Map<String, String> properties, File file, Charset charset) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath(), charset );
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putProperty(entry.getKey(), entry.getValue(), lines);
+        }
+        Files.write(file.toPath(), lines, charset);
+    }
+
+    public static void removeProperty(String property, File file, Charset charset) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath(), charset );
+        int index = getPropertyIndex(property, lines);
+        if (index >= 0) {
+            lines.remove(index);
+        }
+        // The file is written back even when the key was not found.
+        Files.write(file.toPath(), lines, charset);
+    }
+
+    /**
+     * Drops the first active line of each given key with one read and one write.
+     */
+    public static void removeProperties(Collection<String> properties, File file, Charset charset) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath(), charset );
+        for (String property : properties) {
+            int index = getPropertyIndex(property, lines);
+            if (index >= 0) {
+                lines.remove(index);
+            }
+        }
+        // The file is written back even when none of the keys was found.
+        Files.write(file.toPath(), lines, charset);
+    }
+
+    public static List<String> getPropertyKeys(File file) throws IOException {
+        return getPropertyKeys(file, DEFAULT_CHARSET);
+    }
+
+    public static List<String> getPropertyKeys(File file, Charset charset) throws IOException {
+        List<String> keys = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file.toPath(), charset );
+        for(String line : lines) {
+            String key = getKeyFromLine(line);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void putProperty(String property, String value, List<String> lines) {
         int index = getPropertyIndex(property, lines);
         // Not present yet: append a placeholder line that gets replaced below
         if (index < 0) {
@@ -65,34 +152,6 @@
         }
         lines.remove(index);
         lines.add(index, property + "=" + value);
-        // The whole file is rewritten, so every line is re-encoded in the given charset.
-        Files.write(file.toPath(), lines, charset);
-    }
-
-    public static void removeProperty(String property, File file, Charset charset) throws IOException {
-        List<String> lines = Files.readAllLines(file.toPath(), charset );
-        int index = getPropertyIndex(property, lines);
-        if (index >= 0) {
-            lines.remove(index);
-        }
-        // The file is written back even when the key was not found.
-        Files.write(file.toPath(), lines, charset);
-    }
-
-    public static List<String> getPropertyKeys(File file) throws IOException {
-        return getPropertyKeys(file, DEFAULT_CHARSET);
-    }
-
-    public static List<String> getPropertyKeys(File file, Charset charset) throws IOException {
-        List<String> keys = new ArrayList<>();
-        List<String> lines = Files.readAllLines(file.toPath(), charset );
-        for(String line : lines) {
-            String key = getKeyFromLine(line);
-            if (key != null) {
-                keys.add(key);
-            }
-        }
-        return keys;
     }
 
     private static int getPropertyIndex(String property, List<String> lines) {
